A line chart symbol that carries an image is always handed out at the image's own pixel size. A 64 by 32 icon therefore stays that large at every data point unless the caller resizes it first. Let users of the symbol choose the image's display size: exact, with one side following the other, or fitted within a box without distortion. The chosen size and the image as supplied should both stay readable. Symbols that choose no size must behave exactly as now, an image that cannot be loaded is returned untouched, and the text description does not carry the size.

The symbol keeps its image in one field, and getImage returns that field as it stands. setImage stores what it is given, switches the type to 15 and drops any text, and nothing in that path looks at how large the picture is. Whatever a caller passes in is what the chart side gets back, pixel for pixel.

That is awkward for a class whose own description says symbols display small markers at each data point. Icons come in whatever size they were drawn in, and a marker usually wants to be much smaller. Today the only remedy is for each caller to scale the picture before calling setImage, and to get both the proportions and the loading right while doing so.

The place to solve this is getImage. LineSeries takes lss.getImage() and adds it to the data it builds, so an image that leaves the symbol at the right size reaches the chart without any change there. The drawing code probably uses the image's own dimensions. That should still be checked, but it must already cope with images of any size, since any image can be set today.

The tempting alternative is to reuse a size the symbol already has. size2 is the obvious candidate, and it is the wrong one. HYABaseChartModel sets an image and then passes a border width to setSize2, so tying the image to that value would shrink its icons to the thickness of a border. The ordinary symbol size has a similar problem: existing image symbols may carry a value there that nobody chose with the picture in mind. A separate request, unset by default, is the only version that leaves present charts alone.

So I add setImageSize with a width and a height in pixels, plus a form that takes a third argument asking for proportions to be kept. Zero or less means a side is not requested. With neither side requested, getImage takes its first return and hands back the same object as now. With one side requested, the other follows it. With both, the image is stretched to exactly that size, or, if proportions are to be kept, made as large as fits inside the box.

Take a 64 by 32 image. Under the present lines getImage returns it at 64 by 32, whatever else is set on the symbol. After setImageSize(16, 16) the two scales are 0.25 and 0.5, and the result is 16 by 16, squeezed sideways. With the proportional form the smaller scale, 0.25, applies to both sides and gives 16 by 8. With setImageSize(0, 16) only the height is requested, its scale of 0.5 carries over to the width, and the result is 32 by 16.

Rounding needs one guard. A 200 by 2 strip asked to be 16 wide has a scale of 0.08, and its height comes out at 0.16, which rounds to zero. getScaledInstance rejects a zero dimension with an exception, so I keep each side at one pixel or more and the strip becomes 16 by 1. If the computed size equals the natural one, the image goes back untouched, which avoids a pointless copy.

Loading is the subtle part. AWT images may load lazily, and getScaledInstance returns one that has produced no pixels yet. A chart that draws it straight away without a proper observer could show nothing the first time. Passing both the source and the scaled result through ImageIcon solves this with the standard library, because its constructor waits for the load to finish. The cost is that the first getImage call after a size is requested can block briefly, which seems right for marker-sized pictures.

An image that fails to load has no dimensions to compute with. For that case I check the load status and return the original object, so a broken picture behaves downstream as it does today and getImage raises no new kind of failure. A symbol without an image still returns null, and that check comes before any scaling, so asking for a size on a plain or text symbol is harmless.

Scaling on every getImage call would be wasteful, and it would hand out a different object each time, so the result is held in a field until something invalidates it. Two things can: a new image and a new size. Both setters therefore reset the field. Forgetting the reset in setImage would be the nasty mistake here, since the old picture would keep appearing after a replacement.

The requested size belongs to the symbol and not to one particular image, so it survives setImage. That makes the order of calls irrelevant: size first and image second gives the same result as the reverse, and swapping an icon later does not silently return to full size. setImageSize sets modified like the neighbouring setters, because what the symbol shows has changed. It leaves the type alone, since a size by itself does not make something an image symbol.

Since getImage may now return a scaled copy, code that wants the picture as supplied needs another way to reach it. Otherwise, copying an image from one symbol to another would scale an already scaled picture and lose quality. I add getSourceImage for that, along with getters for the requested width, height and the proportional setting. The two size getters report the request, not the resulting dimensions, and their comments have to say so, because a caller could easily read them the other way.

The external text format stays as it is. A size without its picture would be of little use there, and one more field would alter strings that may already be stored or parsed elsewhere. I would rather state the limit in the comment on appendCDL than have someone discover it after rebuilding a symbol from its description. Whoever restores a symbol from text has to supply the image again in any case, and can request the size at the same point.

A test should first pin the default: with no size requested, getImage returns the very object passed to setImage. It should then check the 64 by 32 cases above, the one-pixel floor for the thin strip, and that repeated calls return the same scaled object. Replacing the image after a size was requested must yield the new picture at that size, and going back to setImageSize(0, 0) must restore the original object. Finally, getSourceImage should return the supplied image throughout, and the text from describe should be identical before and after a size is requested. A BufferedImage is enough for all of this, with no chart involved.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
+
+import javax.swing.ImageIcon;
 
 import branorel.pro.common.NFCDLGenerator;
 import branorel.pro.common.NFSymbol;
@@ -11,7 +14,8 @@
 
 /**
 	A class containing generic symbol and image data.  Symbols are used to display 
-	small markers at each data point in the line chart.
+	small markers at each data point in the line chart.  A symbol image is shown at
+	its own size unless a display size is requested with setImageSize.
  */
 public class LineSetSymbol extends NFSymbol implements NFCDLGenerator {
 
@@ -19,6 +23,14 @@
    private Integer size2 = null;
    private String text = null;
    private Image image = null;
+
+   // Requested display size of the image in pixels; 0 means that side is not requested.
+   private int imageWidth = 0;
+   private int imageHeight = 0;
+   // Whether the image keeps its proportions when both sides are requested.
+   private boolean imageProportional = false;
+   // The image at the requested size, built by getImage when first needed; null when out of date.
+   private Image scaledImage = null;
 
  
    // Registers the IMAGE symbol type as 15
@@ -69,11 +81,49 @@
    // An image takes over from any text; setText does not clear an image.
    if (image != null) {setType(15); text = null;}
    this.image = image; 
+   scaledImage = null;
    modified = true;
    }
 
+   /** Set the size in pixels at which the symbol image is shown, stretching
+   the image if needed.  Same as setImageSize(width, height, false). */
+   public void setImageSize(int width, int height) {
+      setImageSize(width, height, false);
+   }
+
+   /** Set the size in pixels at which the symbol image is shown.  A side that
+   is zero or less is not requested and follows the other one in proportion;
+   with neither side requested the image is shown as it was set, which is the
+   default.  If proportional is true and both sides are requested, the image
+   keeps its proportions and is made as large as fits within them.
+   The size holds for an image set before or after this call.  It does not
+   change the symbol type and has no effect on symbol text. */
+   public void setImageSize(int width, int height, boolean proportional) {
+      imageWidth = Math.max(0, width);
+      imageHeight = Math.max(0, height);
+      imageProportional = proportional;
+      scaledImage = null;
+      modified = true;
+   }
+
+   /** Returns the requested image width, not the resulting one; 0 if not requested. */
+   public int getImageWidth() { return imageWidth; }
+   /** Returns the requested image height, not the resulting one; 0 if not requested. */
+   public int getImageHeight() { return imageHeight; }
+   public boolean isImageProportional() { return imageProportional; }
+
    public String getText() { return text; }
-   public Image getImage() { return image; }
+
+   /** Returns the symbol image at the size requested with setImageSize, or the
+   image as it was set if no size is requested. */
+   public Image getImage() {
+      if (image == null || (imageWidth == 0 && imageHeight == 0)) return image;
+      if (scaledImage == null) scaledImage = scaleImage();
+      return scaledImage;
+   }
+
+   /** Returns the symbol image as it was set, whatever size is requested. */
+   public Image getSourceImage() { return image; }
 
    /** Set the symbol type.   For IMAGE symbols, use one of the setter
    methods setText or setImage, which automatically
@@ -88,6 +138,36 @@
       modified = true;
    }
 
+   // Builds the image at the requested size. ImageIcon waits until an image is loaded, so the
+   // natural size is known here and the result can be drawn at once.
+   private Image scaleImage() {
+      ImageIcon source = new ImageIcon(image);
+      // An image that cannot be loaded has no size to work from and is handed out as it is.
+      if (source.getImageLoadStatus() != MediaTracker.COMPLETE) return image;
+
+      int fullWidth = source.getIconWidth();
+      int fullHeight = source.getIconHeight();
+      double xScale = (double) imageWidth / fullWidth;
+      double yScale = (double) imageHeight / fullHeight;
+
+      if (imageWidth == 0) {
+         xScale = yScale;
+      } else if (imageHeight == 0) {
+         yScale = xScale;
+      } else if (imageProportional) {
+         xScale = Math.min(xScale, yScale);
+         yScale = xScale;
+      }
+
+      // Rounding must not bring a thin image down to nothing.
+      int newWidth = Math.max(1, (int) Math.round(fullWidth * xScale));
+      int newHeight = Math.max(1, (int) Math.round(fullHeight * yScale));
+      if (newWidth == fullWidth && newHeight == fullHeight) return image;
+
+      Image scaled = image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+      return new ImageIcon(scaled).getImage();
+   }
+
    public String toString() { return describe();  }
 
 
@@ -98,7 +178,9 @@
    }
 
 
-   /** Append CDL external format description to a string buffer */
+   /** Append CDL external format description to a string buffer.  The format
+   has no place for the symbol image or its requested size; both must be set
+   again on a symbol that is restored from the description. */
    public String appendCDL(StringBuffer sb, boolean doParen) {
       if (doParen) sb.append("(");
 
